Tidy up the set-up and button handling in IdCusDialog. The code that attaches click listeners to idCancel and idSure is mirrored by a second, separate list of the same buttons in dismiss. initViews mixes that wiring with wheel setup nested under a size check, onClick wraps single calls in extra blocks, and the one-argument constructor repeats a default the class already declares. A button added later could easily be attached but never detached. Each of these should be stated once and read flat. Callers should notice nothing: same constructors, callbacks, order and dismissal.

The dialog has two buttons, idCancel and idSure, and the present code lists them twice for the same concern. initViews calls setOnClickListener(this) on each, and dismiss calls setOnClickListener(null) on each. The two lists are the two halves of one operation, but nothing connects them. Whoever adds a third button has to remember both places, and forgetting the one in dismiss produces no error at all, only a listener that stays attached after the dialog is closed.

The second awkwardness is that initViews does two unrelated jobs. It configures idWv only when cusInfo.size > 0, and then it attaches the button listeners in every case. Because the buttons must be wired even for an empty list, the wheel code has to sit inside an if block, and the comment has to explain that the buttons further down are not affected. That explanation is only needed because the two jobs share a function.

The smallest structure that solves both is to split initViews by job. One private function, initWheel, prepares the wheel and can return at once when the list is empty, since nothing else follows it there. Another, wireButtons, takes a nullable View.OnClickListener and sets it on both buttons. onCreate calls wireButtons(this) after the wheel is ready, and dismiss calls wireButtons(null). The pair of buttons then exists in exactly one place, whichever direction the wiring goes.

I consider giving each button its own lambda instead, which would make the when on v.id unnecessary. That would take the View.OnClickListener supertype and the public onClick away from the class, and other code could in principle depend on either. It would also leave dismiss with its own list of buttons to clear, so the main duplication would survive. Keeping the dialog itself as the listener is compatible and still removes the repetition.

Inside onClick the dispatch is sound but wordier than it needs to be. The cancel branch is a block around a single call, and the save branch stores seletedItem in a local only to apply let to it on the next line. Both can be direct branch expressions. The call to dismiss after the when stays outside the branches, because both buttons need it and its comment promises callers that they never have to dismiss from their callback.

The order of evaluation in the save branch matters a little, so I keep it. The wheel is asked for seletedItem first, and only a non-null result leads to onBtnClickListener?.onSaveClick(it). If the wheel reports null, onSaveClick is skipped and the dialog still closes. If no OnBtnClickListener has been set, the safe call does nothing and the dialog closes as well. Both cases come out the same before and after, and the comment about the missing item remains accurate.

The one-argument constructor passes arrayListOf() explicitly, although the class already has a default for cusInfo; its own comment calls this an empty item list. Passing pos by name lets the delegation leave that argument out, so the empty list is defined once. I do not give pos a default and drop the secondary constructor, because that would open new argument combinations and change the constructors available to compiled callers. That goes further than a tidy-up should.

Take cusInfo = listOf("A", "B") and pos = 1. Today 2 > 0 holds, so the wheel receives setSeletion(1), setOffset(1), setItems with the two strings and then its listener, after which both buttons get the dialog as their click listener. With the split, isEmpty() is false, so initWheel goes on to make the same four calls in the same order, and wireButtons(this) follows. I deliberately leave setSeletion ahead of setItems. The order looks odd, but whether the wheel depends on it has to be checked in WheelsView, and this work must not alter it.

Now take the one-argument constructor, where cusInfo is empty and pos is 0. Today 0 > 0 is false, the wheel is left alone, and the buttons are still wired. Afterwards initWheel returns on its first statement, and onCreate continues with wireButtons(this), so cancel and save both respond. This is the case that an early return would have broken had it been placed in the old combined function, and it is the main reason for separating the two jobs before flattening the condition.

dismiss can run before onCreate has assigned binding, and its isInitialized check returns in that case. wireButtons reads binding directly, so the call in dismiss has to stay below that check, and it does. In onCreate the binding is assigned before anything is wired. I therefore see no need for a second guard inside the helper. The onSelected override with its empty body also stays, because whether the wheel tolerates having no listener would need checking first.

Two comments name initViews and would become false: the overview at the top and the note on the one-argument constructor. Both should name the functions that now do the work. On the caller side, AddCusDialog constructs the dialog and passes an IdCusDialog.OnBtnClickListener object to setOnBtnClickListener. The constructors keep their parameters and the two callback calls keep their arguments, so that code needs no change.

A test should pin the behaviour that the split could disturb. With an empty list, tapping idCancel must call onCancelClick once and close the dialog. With two items, tapping idSure must pass the wheel's current string to onSaveClick and then close. After dismiss, neither button should have a click listener any more, which hasOnClickListeners can confirm for both. Finally, calling dismiss on a dialog that was never created must still return without an exception, since the helper now sits behind that check.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lets the user pick one
  * string from cusInfo on a WheelsView, with the wheel's selection set to pos. onCreate inflates
- * the binding, sizes and positions the window through initDig, then wires the wheel and both
- * buttons in initViews. A tap on idSure passes the wheel's current item to onSaveClick, a tap on
- * idCancel calls onCancelClick, and either tap then dismisses the dialog.
+ * the binding, sizes and positions the window through initDig, fills the wheel through initWheel
+ * and connects both buttons through wireButtons. A tap on idSure passes the wheel's current item
+ * to onSaveClick, a tap on idCancel calls onCancelClick, and either tap then dismisses the dialog.
  */
 package com.lm.znwl.commons.widget.dialog
 
@@ -37,35 +37,41 @@
     fun setOnBtnClickListener(listener: OnBtnClickListener) { onBtnClickListener = listener }
 
     /**
-     * Uses the bottom animation style, an empty item list and position 0, so initViews leaves the
+     * Uses the bottom animation style, an empty item list and position 0, so initWheel leaves the
      * wheel unset unless cusInfo is replaced before onCreate.
      */
-    constructor(context: Context) : this(context, R.style.BottomDialogAnimationAn, arrayListOf(), 0)
+    constructor(context: Context) : this(context, R.style.BottomDialogAnimationAn, pos = 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BottomIdDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDig()
-        initViews()
+        initWheel()
+        wireButtons(this)
     }
 
-    private fun initViews() {
-        // An empty list skips all wheel setup, including the selection, while the two buttons
-        // below are still wired.
-        if (cusInfo.size > 0) {
-            binding.idWv.setSeletion(pos)
-            binding.idWv.setOffset(1)
-            binding.idWv.setItems(cusInfo)
-            binding.idWv.setOnWheelViewListener(object : WheelsView.OnWheelViewListener() {
-                override fun onSelected(selectedIndex: Int, item: String) {
-                    // 选中时的回调
-                }
-            })
-        }
+    private fun initWheel() {
+        // An empty list skips all wheel setup, including the selection.
+        if (cusInfo.isEmpty()) return
 
-        binding.idCancel.setOnClickListener(this)
-        binding.idSure.setOnClickListener(this)
+        binding.idWv.setSeletion(pos)
+        binding.idWv.setOffset(1)
+        binding.idWv.setItems(cusInfo)
+        binding.idWv.setOnWheelViewListener(object : WheelsView.OnWheelViewListener() {
+            override fun onSelected(selectedIndex: Int, item: String) {
+                // 选中时的回调
+            }
+        })
+    }
+
+    /**
+     * Sets listener on both buttons; null disconnects them. onCreate and dismiss both go through
+     * here, so they always cover the same buttons.
+     */
+    private fun wireButtons(listener: View.OnClickListener?) {
+        binding.idCancel.setOnClickListener(listener)
+        binding.idSure.setOnClickListener(listener)
     }
 
     fun initDig() {
@@ -84,17 +90,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.idCancel -> {
-                onBtnClickListener?.onCancelClick()
-            }
+            R.id.idCancel -> onBtnClickListener?.onCancelClick()
 
-            R.id.idSure -> {
-                // When the wheel reports no selected item, onSaveClick is skipped but the dialog
-                // still closes below.
-                val seletedItem = binding.idWv.seletedItem
-                seletedItem?.let {
-                    onBtnClickListener?.onSaveClick(it)
-                }
+            // When the wheel reports no selected item, onSaveClick is skipped but the dialog
+            // still closes below.
+            R.id.idSure -> binding.idWv.seletedItem?.let {
+                onBtnClickListener?.onSaveClick(it)
             }
         }
         // Runs after either button, so callers never need to dismiss from their callback.
@@ -104,8 +105,7 @@
     override fun dismiss() {
         super.dismiss()
         if (!::binding.isInitialized) return
-        binding.idCancel.setOnClickListener(null)
-        binding.idSure.setOnClickListener(null)
+        wireButtons(null)
     }
 
     interface OnBtnClickListener {
